Simplify how the current route is matched to its screen. Every route today repeats the same type-test boilerplate on the same value, so the mapping from route to screen is hard to scan and each new screen adds more of it. Make the mapping read as one compact table. Each route must still draw the same screen with the same arguments, and an unmatched route must still draw nothing.

The content lambda copies currentState.value into currentScreen and then walks a chain of sixteen type tests. Each link spells out the same currentScreen is Screen.Something condition, wrapped in its own else-if and braces around what is nearly always a single call without arguments. The only information that differs from link to link is the pair of route type and composable, and that pair is spread over two lines of scaffolding. The repetition comes purely from the chosen construct, since every condition examines the same subject.

A when with that value as its subject says this directly: the subject is named once and each branch becomes a route type and the call it leads to. I considered a map from route type to composable lambda, but that would swap the is checks for class lookups, which behave differently if a route type ever has subtypes, and the monthly PDF entry with its arguments would fit less neatly. Keeping is checks in the same order means the first match still wins, whatever the hierarchy under Screen looks like. The local currentScreen then has no remaining use, because no branch needs the matched value itself, so the subject can be currentState.value directly.

The case that needs care is a route no branch matches. The present chain simply has no final else, so such a route draws nothing. A when over a sealed type has to be exhaustive in current Kotlin, and Screen is probably sealed, though I would check that. An explicit else that yields Unit compiles either way and states the empty result openly. If the branches do turn out to cover every Screen, the compiler may warn that the else is redundant, which is harmless. The drawback is that a newly added route without a branch stays silently blank, exactly as it does now; changing that would be a behaviour decision and does not belong in this cleanup.

Take a state holding Screen.QuizScreen. Under the present lines the tests for terms, login, home, fact and fact scroll fail, the sixth succeeds, and QuizScreen() is called; under the new branches the same five fail and the sixth makes the same call. With Screen.MonthlyPDFScreen, both forms call ResourceMaterialScreen with "monthly_current_affairs", "Current Affairs PDF" and showBottomBar set to false.

The route state is still read inside the composable lambda, so a change of route still triggers recomposition. MainApp invokes screenContent with its screen state, and as neither the name nor the type of that value changes, the call stays valid. The comment that speaks of an if-else chain has to be reworded, while the notes on the home, monthly PDF and legal routes move along with their branches. A useful test would set the state to each route in turn and check which screen appears, with particular attention to the three monthly PDF arguments, since that is the one branch that passes any.

@@ -35,47 +35,33 @@
    * Screen matched by none of the branches draws nothing.
    */
   val screenContent: @Composable (MutableState<Screen>) -> Unit = { currentState: MutableState<Screen> ->
-    val currentScreen = currentState.value
-    if (currentScreen is Screen.TermsAndConditionsScreen) {
-      // The if-else chain is checked top to bottom and stops at the first is-match; apart from the
-      // monthly PDF branch, every branch calls its screen with no arguments.
-      TermsAndConditionsScreen()
-    } else if (currentScreen is Screen.LoginScreen) {
-      LoginScreen()
-    } else if (currentScreen is Screen.HomeScreen) {
+    when (currentState.value) {
+      // The branches are checked top to bottom and the first is-match wins; apart from the
+      // monthly PDF branch and the empty else, every branch calls its screen with no arguments.
+      is Screen.TermsAndConditionsScreen -> TermsAndConditionsScreen()
+      is Screen.LoginScreen -> LoginScreen()
       // Screen.HomeScreen is where LoginScreen sends the user after sign-in and where
       // systemBackClick returns.
-      HomeScreen()
-    } else if (currentScreen is Screen.FactScreen) {
-      FactScreen()
-    } else if (currentScreen is Screen.FactScrollScreen) {
-      FactScrollScreen()
-    } else if (currentScreen is Screen.QuizScreen) {
-      QuizScreen()
-    } else if (currentScreen is Screen.RandomFactScreen) {
-      RandomFactScreen()
-    } else if (currentScreen is Screen.LeaderboardScreen) {
-      LeaderboardScreen()
-    } else if (currentScreen is Screen.ProfileScreen) {
-      ProfileScreen()
-    } else if (currentScreen is Screen.FaqScreen) {
-      FaqScreen()
-    } else if (currentScreen is Screen.RandomCategoriesScreen) {
-      RandomCategoriesScreen()
-    } else if (currentScreen is Screen.PracticeScreen) {
-      PracticeScreen()
-    } else if (currentScreen is Screen.SubjectCategoriesScreen) {
-      SubjectCategoriesScreen()
-    } else if (currentScreen is Screen.MonthlyPDFScreen) {
+      is Screen.HomeScreen -> HomeScreen()
+      is Screen.FactScreen -> FactScreen()
+      is Screen.FactScrollScreen -> FactScrollScreen()
+      is Screen.QuizScreen -> QuizScreen()
+      is Screen.RandomFactScreen -> RandomFactScreen()
+      is Screen.LeaderboardScreen -> LeaderboardScreen()
+      is Screen.ProfileScreen -> ProfileScreen()
+      is Screen.FaqScreen -> FaqScreen()
+      is Screen.RandomCategoriesScreen -> RandomCategoriesScreen()
+      is Screen.PracticeScreen -> PracticeScreen()
+      is Screen.SubjectCategoriesScreen -> SubjectCategoriesScreen()
       // The monthly PDF route reuses the resource material screen with fixed arguments and no back
       // button. This is the only branch that passes arguments.
-      ResourceMaterialScreen(resourceType = "monthly_current_affairs", pageTitle = "Current Affairs PDF", showBottomBar = false)
-    } else if (currentScreen is Screen.DailyFactsScreen) {
-      DailyFactsScreen()
-    } else if (currentScreen is Screen.PrivacyPolicyScreen) {
+      is Screen.MonthlyPDFScreen ->
+        ResourceMaterialScreen(resourceType = "monthly_current_affairs", pageTitle = "Current Affairs PDF", showBottomBar = false)
+      is Screen.DailyFactsScreen -> DailyFactsScreen()
       // The legal pages come from the same route state as every other screen, so they replace the
       // whole content drawn here rather than opening over it.
-      PrivacyPolicyScreen()
+      is Screen.PrivacyPolicyScreen -> PrivacyPolicyScreen()
+      else -> Unit
     }
   }
 }
